When a device accepts an upgrade request with status 0, the handler assumes that the rest of the reply is well formed and that the local file can be read. A reply that is too short, a payload with characters that are not hex digits, or a missing or unreadable file makes it throw, and updateCallback hears nothing, so an upgrade screen can wait forever. Each of these cases should report the general failure code 99 and start no transfer. Valid replies, and the codes for the other statuses, must behave as they do today.

The handler has one job: each device reply should become either a started transfer or a failure on updateCallback. The branches for refused requests already do this, and any unknown status ends in onFailure(99). The weak branch is status 0, because it works through several steps that can throw and none of them leads to the callback. DragonViewModel passes this handler as a successBlock, so an exception escapes into whatever code delivers the reply, and the owner of updateCallback learns nothing.

The first such step is the cut that isolates the payload. The code calls response.substring(12, response.length - 4), which only works when the reply has at least 16 characters. With 14 characters the call becomes substring(12, 10) and throws StringIndexOutOfBoundsException. With exactly 16 characters the result is an empty string, which is legitimate: the device sends no parameters and the defaults apply. The limit therefore has to be "fewer than 16 is a failure", and 16 itself must still pass.

The second step is the hex conversion. Each two-character chunk goes through toInt(16), which throws NumberFormatException for a chunk such as "0G". A signed chunk is subtler: toInt(16) accepts "-1" and turns it into a byte, although a minus sign is no hex digit. If I only swapped in toIntOrNull, that chunk would still slip through. I prefer to check every payload character with Character.digit first, after which toInt(16) on one or two digits cannot fail.

The third step is file.readBytes(). The file can be deleted or become unreadable between the request and the reply, and then the call throws an IOException, usually its subclass FileNotFoundException. The device has already agreed to the upgrade at that point, but there is nothing to send. For the caller this is as final as a refusal, so it needs the same kind of report.

The shortest fix would be one try block around the whole status 0 branch with a catch for Exception. I decide against it because that block would also enclose viewModel.startToUpgrade. An exception from the transfer code would then be reported as a bad reply, possibly after the transfer has begun and used the callback itself. Checking each input before startToUpgrade keeps the failure report and the start of the transfer mutually exclusive.

I put the length check, the substring call and the hex conversion into one private function, decodePayload, which returns the bytes or null. All of them answer the same question, namely whether this reply carries a usable payload, so invoke needs only one failure branch for them. The file gets its own small function, readUpgradeFile, which catches only IOException around readBytes. The numbers 12 and 4 become named constants, because the length check and the substring call must agree on them.

For the failure code I reuse 99. It is what the else branch already sends for any unexpected status, so receivers of the callback have to cope with it today. Codes 2 and 11 belong to statuses 1 and 2, and borrowing either would misstate what the device answered. A new number might be more precise, but the code that turns these numbers into messages probably does not know it, and that would have to change elsewhere first.

Two examples show the difference. A status 0 reply of 24 characters with the payload "010200F0" gives the bytes 1, 2, 0 and 240 under the present lines, and decodePayload returns the same four bytes, so the entry loop receives identical input. If the payload is "01020GF0" instead, the present lines throw at the chunk "0G" before the loop starts. Under the new lines decodePayload returns null, updateCallback receives 99, and invoke returns without touching the file.

Some leniency stays on purpose. A payload with an odd number of hex digits is accepted today, and its last digit alone becomes a byte, because chunked(2) allows a short final chunk. Rejecting that could break a device that currently upgrades without trouble, so the conversion itself remains as it is. The four trailing characters are dropped without inspection now, and I do not start judging them. The defaults, such as MTU - 20 for the chunk size, are also left alone.

There is one limit to what this covers. The status is read with response.getIntWithIndex(5) before any of the new checks, and how that extension treats a very short string still has to be checked. I do not move the length check in front of it, because a short reply with status 1 or 2 must still lead to its own code. The comments at the top of the file and above the status line describe status 0 as always proceeding, so both need to mention the new failure cases.

Tests should pin the length boundary on both sides: a 15-character status 0 reply yields 99 and no startToUpgrade call, while a 16-character one starts the transfer with the default values. Further cases are a payload containing "0G", one containing "-1", and a valid reply combined with a file that does not exist; each expects exactly one onFailure(99). A valid reply with a readable file should still reach startToUpgrade with the same chunks as before, and statuses 1 and 2 should still give 2 and 11.

@@ -3,6 +3,9 @@
  * report on updateCallback. On status 0 it decodes the hex payload into bytes, reads
  * type-length-value entries that may override chunk size and two timeouts, splits the file into
  * chunks of that size and passes everything to viewModel.startToUpgrade.
+ *
+ * A status 0 reply that is too short or whose payload is not hexadecimal, and a file that cannot
+ * be read, start no transfer and are reported as failure 99.
  */
 package com.brivitra.dragon.ui.common
 
@@ -13,6 +16,7 @@
 import com.brivitra.dragon.ext.toU16Int
 import com.brivitra.dragon.ext.toU8Int
 import java.io.File
+import java.io.IOException
 
 internal class UpgradeResponseHandler(
     private val file: File,
@@ -23,21 +27,21 @@
 ) : (String, Map<Int, ResultBean>) -> Unit {
     override fun invoke(response: String, resultTempMap: Map<Int, ResultBean>) {
         // Status 0 proceeds; 1, 2 and any other value report failure codes 2, 11 and 99.
+        // Status 0 also reports 99 when the payload or the file turns out to be unusable.
         val code = response.getIntWithIndex(5).toInt()
         when (code) {
             0 -> {
-                // Drops 12 leading and 4 trailing hex characters, that is 6 and 2 bytes.
-                val data = response.substring(12, response.length - 4)
+                val byteArray = decodePayload(response)
+                if (byteArray == null) {
+                    updateCallback.onFailure(99)
+                    return
+                }
                 // Default chunk size is MTU minus 20, e.g. MTU 512 gives 492, kept unless a type-1
                 // entry gives a positive value.
                 var maxBufSize = MTU - 20
                 var updateTimeout = 100
                 var rspTimeout = 32
                 var position = 0
-                // Each pair of hex digits becomes one byte, so "0A10" gives bytes 10 and 16.
-                val byteArray = data.chunked(2)
-                    .map { it.toInt(16).toByte() }
-                    .toByteArray()
                 // 依次解析 类型(1字节) + 长度(1字节) + 值 的参数项
                 while (position + 2 <= byteArray.size) {
                     val type = byteArray[position].toU8Int()
@@ -73,7 +77,12 @@
                     }
                 }
                 // The whole file is read into memory before being split into maxBufSize chunks.
-                val totalData = file.readBytes().splitWithStep(maxBufSize)
+                val fileBytes = readUpgradeFile()
+                if (fileBytes == null) {
+                    updateCallback.onFailure(99)
+                    return
+                }
+                val totalData = fileBytes.splitWithStep(maxBufSize)
                 viewModel.startToUpgrade(
                     fileType,
                     filePath,
@@ -97,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes between the header and the trailer of [response], or null when the reply
+     * is too short to hold both or its payload has a character that is not a hex digit. A reply
+     * without any payload gives an empty array.
+     */
+    private fun decodePayload(response: String): ByteArray? {
+        if (response.length < HEADER_LENGTH + TRAILER_LENGTH) {
+            return null
+        }
+        val data = response.substring(HEADER_LENGTH, response.length - TRAILER_LENGTH)
+        // Checked per character because toInt(16) would also accept a sign, as in "-1".
+        if (data.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        // Each pair of hex digits becomes one byte, so "0A10" gives bytes 10 and 16.
+        return data.chunked(2)
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+    }
+
+    /** Returns the whole content of [file], or null when it is missing or cannot be read. */
+    private fun readUpgradeFile(): ByteArray? {
+        return try {
+            file.readBytes()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Both lengths count hex characters, that is 6 leading and 2 trailing bytes.
+        const val HEADER_LENGTH = 12
+        const val TRAILER_LENGTH = 4
+    }
 }
